Building a test query over an information map gets slower with every item it names. Each role-and-label pair makes its own full pass over the map's data items, including parent objects, to find one label. Test setups call this helper constantly, and the cost grows with both the map size and the number of items requested. The map's items should be gathered once per query and each label then found directly. Everything else must stay the same: which item a label resolves to, the order of references and roles, and the "No data item" failure for unknown labels.

Today `query` creates the `DataSelection` and then, for each role-and-label pair, calls `item(map, label)`. `item` walks `model.getObjects(BusinessModel.INCLUDE_PARENTS, DataItem.class)` from the start and compares every item's label until it finds a match. With n pairs over a map of m items, that is n separate calls to `getObjects` and up to n·m label comparisons. Several tests build their fixture this way, so this helper runs in their setup.

Take the query built as (ROW "City", ROW "Region", COLUMN "Revenue") over "Orders". Right now it fetches the map's object list three times and scans it three times. After the change it fetches and scans the list once, then does three hash lookups. The references, and the roles they are added under, are the same and come in the same order.

The fix is to index the model's data items by label in one pass and have `query` resolve its labels against that index. I'll use a `HashMap<String, DataItem>` built by a private helper that walks the same `getObjects(BusinessModel.INCLUDE_PARENTS, DataItem.class)` iterator `item` uses.

To keep first-match semantics, the helper only puts a label that is not yet in the map. Where two items share a label, the index therefore holds the first one, which is what `item` returns. Items with a null label are skipped. `item` could never match them, because it calls `label.equals(di.getLabel())` with a non-null label.

I considered keeping a map-wide cache keyed on the `InformationMap`, or reusing the map `map(name)` opens. I'm not doing either. Tests may change the maps or expect a fresh service each time, and a static cache would leak state between test classes. An index that lives only for one `query` call speeds up the repeated part without sharing anything across calls.

I'm also leaving `item(BusinessModel, String)` as a plain linear scan. It is public, tests call it for single lookups, and building a full index for one label would cost more than the scan it replaces. Its comment will point out that multi-label lookups go through the index in `query`.

The lookup against the index needs to fail the way `item` does. When no item carries the label, it throws `IllegalArgumentException("No data item " + label)` with the same text. I write the check as `label.equals(...)` against the found item's label, or against null when nothing is found. A missing label then gives that exception. A null label still dereferences the label and throws `NullPointerException`, just as the old `label.equals(di.getLabel())` did, rather than quietly turning into the "No data item" message.

The failure also happens at the same point in the loop. Pairs before the bad label have already been added to the selection, and the bad one stops the loop. An odd-length argument array still fails with an index out of bounds on `roleAndLabels[i + 1]`, and a non-String label still fails its cast.

The only order difference is that the model's items are now fetched once, right after `newDataSelection` and before the first pair is resolved. Before, they were fetched during the first pair. For an empty `roleAndLabels` this means one `getObjects` call that did not happen before. That call is cheap, and it makes no observable change to the returned selection.

The index helper adds two imports, `HashMap` and `Map`, next to the existing `Iterator`. The lookup helper gets its own name, so it cannot be confused with the public `item` overload. The generic map types are fine in a file that already uses varargs.

A test should pin down that `query` with several labels returns references to exactly the items `item` finds for those labels, in argument order and with the given roles. It should also check that an unknown label still throws `IllegalArgumentException` with "No data item" followed by the label. The existing callers, such as the "Shipments Cube" query for "Site" and "Crates" and the "Orders" queries for "Region" and "Revenue", exercise the lookups and should behave as before.

@@ -10,7 +10,9 @@
 import com.ralnoro.iquery.metadata.business.InformationMap;
 import com.ralnoro.iquery.metadata.business.Role;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Points the stand-ins at the test data (src/test/resources/testdata) and opens its maps: "Orders"
@@ -32,7 +34,12 @@
         return IntelligentQueryMetadataServiceFactory.newService().getInformationMap(name);
     }
 
-    /** @return the model's data item with the label. */
+    /**
+     * One pass over the model's items per call; {@link #query(InformationMap, Object...)} indexes them once
+     * instead when it looks up several labels.
+     *
+     * @return the model's data item with the label.
+     */
     public static DataItem item(BusinessModel model, String label) {
         for (Iterator it = model.getObjects(BusinessModel.INCLUDE_PARENTS, DataItem.class).iterator(); it.hasNext();) {
             DataItem di = (DataItem) it.next();
@@ -44,13 +51,40 @@
     }
 
     /**
+     * @return the model's data items by label, from one pass over them; where labels repeat, the first item
+     *         with the label, as {@link #item(BusinessModel, String)} finds it.
+     */
+    private static Map<String, DataItem> itemsByLabel(BusinessModel model) {
+        Map<String, DataItem> items = new HashMap<String, DataItem>();
+        for (Iterator it = model.getObjects(BusinessModel.INCLUDE_PARENTS, DataItem.class).iterator(); it.hasNext();) {
+            DataItem di = (DataItem) it.next();
+            String label = di.getLabel();
+            if (label != null && !items.containsKey(label)) {
+                items.put(label, di);
+            }
+        }
+        return items;
+    }
+
+    /** @return the indexed item with the label, failing as {@link #item(BusinessModel, String)} does. */
+    private static DataItem itemIn(Map<String, DataItem> items, String label) {
+        DataItem di = items.get(label);
+        if (!label.equals(di == null ? null : di.getLabel())) {
+            throw new IllegalArgumentException("No data item " + label);
+        }
+        return di;
+    }
+
+    /**
      * @param roleAndLabels pairs of a Role and a map item's label.
-     * @return a query over the map with references to those items in those roles.
+     * @return a query over the map with references to those items in those roles; the map's items are
+     *         read once and indexed by label, however many pairs are given.
      */
     public static DataSelection query(InformationMap map, Object... roleAndLabels) throws Exception {
         DataSelection ds = DataSelectionFactory.newDataSelection(map);
+        Map<String, DataItem> items = itemsByLabel(map);
         for (int i = 0; i < roleAndLabels.length; i += 2) {
-            DataItemReference ref = ds.newDataItemReference(item(map, (String) roleAndLabels[i + 1]));
+            DataItemReference ref = ds.newDataItemReference(itemIn(items, (String) roleAndLabels[i + 1]));
             ds.addBusinessItem(ref);
             ds.addResultItem(ref, (Role) roleAndLabels[i]);
         }
